The nearby tab test compares the listed rooms only after a gender has been picked, so every list it checks is narrowed by gender and city together. A city filter that works only once a gender is set, or a first list that already hides one gender, would pass unnoticed. Please cover someone who changes only the city: both genders' rooms show for the starting city, another city narrows them, returning restores them, and the gender label stays as it was. A gender picked afterwards should apply within the chosen city. Existing checks must stay as strict.

The present scenario reaches its first list comparison only after `tv_male` has been clicked. From there it expects 周末交友派对 alone, then 点歌台 once 北京 is picked, and finally 夜聊时间 when 上海 returns with 女 still chosen. Each of those three lists is the product of two filters at once. None of them says what the city does when the visitor has left gender alone.

That gap matters because leaving gender alone is probably the most ordinary way to use the header. Two plausible faults slip through today. One is a request that carries the city only when a gender is also set. The other is a header that starts out with a gender silently applied, so the visitor never sees half of the rooms.

The first fault shows the gap in concrete values. Suppose the city is ignored while no gender is set. The present steps pick 男 first, so the list becomes 周末交友派对 and then 点歌台, and everything passes. In the new scenario, picking 北京 leaves 夜聊时间 and 周末交友派对 on screen while 点歌台 is expected, and the assertion fails once its 50 rounds are used up.

The second fault shows up even earlier. If the tab opened with 男 applied, the new scenario would find only 周末交友派对 where it expects that title together with 夜聊时间. The present lines cannot notice this, since they choose 男 themselves before looking at the list.

The expected values can be derived from what the existing comparisons already claim. With 上海 active, 男 gives exactly 周末交友派对 and 女 gives exactly 夜聊时间, so without a gender both should appear and nothing else from the seeded titles. For 北京, 男 gives 点歌台, and I expect the same single title without a gender. That last step rests on no woman being live there in the seed data, which the existing scenario already asserts when it expects the empty state for 北京 with 女.

I prefer a separate test method to extra steps at the top of the existing scenario. A fresh host and login give a header in which no gender has been touched, and that is the whole point of the case. I would not want to depend on the picker being able to clear a gender again, because nothing in these lines tells me that it can. A separate method also means that a failure names the city-only path directly.

The new scenario needs the same poll-then-compare sequence four more times, and the present code already spells it out three times with the expected title written twice each time. Copying it again would give seven loops whose two halves can drift apart. A small helper, `assertRooms`, takes the titles once, polls for at most 50 rounds of `settle(100)`, and then asserts. The three existing comparisons use it too, with the same bound and the same titles.

Two rooms in one list raise a question that the single-title lists never did, namely which comes first. The nearby list is probably sorted by distance or by something the backend decides, and this test has no business fixing that order. So the helper compares sorted copies. For the two 上海 rooms both sides become 周末交友派对 followed by 夜聊时间, whichever row is on top. Turning them into sets would be shorter, but a room listed twice would then pass, whereas with sorted lists it still fails.

For the existing checks, sorting changes nothing, because a list with one expected title equals its sorted form only when it holds exactly that title. An extra room, a missing room or a repeated one fails just as it does now. The one small difference is sequence: the rooms are asserted before the 男, 北京 and 女 labels instead of after them, so when both are wrong the rooms are reported first. All the label assertions remain.

The gender label needs care in the new case. I do not know for certain what text `tv_gender` shows before anything is picked, and guessing a literal would make the test brittle for a reason unrelated to filtering. Reading the label once both rooms are listed, and comparing it after each city change, states the real requirement, which is that picking a city does not touch the gender. The city label, by contrast, has known values, so 北京 and 上海 are compared literally.

Ending the scenario with 男 chosen in 上海 closes the loop in the other direction. The city has by then been picked explicitly rather than being the starting default, and the gender must narrow within it to 周末交友派对 while the area label still reads 上海. If choosing a gender dropped the city, 点歌台 could show up as well, and the exact comparison would catch it.

A remaining weakness is that polling can stop on a stale list when the expected titles equal those already shown. That does not happen here, because each expected list in the new scenario differs from the one before it: two rooms, then one in another city, then two, then one. I also use a phone number of its own for the login, following the existing pattern, so that the new case does not share an account with its neighbours. The comment at the top describes the polling as something done after each pick, so it should now point to the helper and mention the city-only case. No production code has to change for this, and if the new test fails it is most likely pointing at a real defect or at a wrong assumption about the seeded rooms.

@@ -1,10 +1,11 @@
 /*
  * Drives the nearby tab of a logged-in session and checks that the header's gender and area
- * pickers narrow the listed seeded rooms, and that a room's distance text is still shown after
- * coming back from that room. Each pick is followed by a bounded polling loop that settles the
- * host until the expected list appears, and then an assertion, so a list that never appears fails
- * the test instead of hanging it. rooms() flattens the visible view tree into the ordered seeded
- * titles it shows, and find() locates the nearby view by depth-first search from the decor view.
+ * pickers narrow the listed seeded rooms, together and with only a city picked, and that a room's
+ * distance text is still shown after coming back from that room. assertRooms() settles the host in
+ * a bounded polling loop until the expected titles appear and then asserts them, so a list that
+ * never appears fails the test instead of hanging it. rooms() flattens the visible view tree into
+ * the ordered seeded titles it shows, and find() locates the nearby view by depth-first search
+ * from the decor view.
  */
 package com.raltedex.module_main.appview;
 
@@ -61,22 +62,17 @@
         host.click("id/tv_gender");
         host.settle(300);
         host.click("id/tv_male");
-        // Polls for at most 50 rounds of settle(100) and stops as soon as the list is exactly the
-        // one male-anchored room; the assertion below reports a list that never matched.
-        for (int i = 0; i < 50 && !List.of("周末交友派对").equals(rooms(nearby)); i++)
-            host.settle(100);
+        // Exactly the one male-anchored room is left.
+        assertRooms(host, nearby, "周末交友派对");
         assertEquals("男", ((TextView) header.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals(List.of("周末交友派对"), rooms(nearby));
 
         // The area picker lists the offered cities; the wait lets that list load before the city
         // is clicked by its text.
         host.click("id/tv_area");
         host.settle(1000);
         host.click("text/北京");
-        for (int i = 0; i < 50 && !List.of("点歌台").equals(rooms(nearby)); i++)
-            host.settle(100);
+        assertRooms(host, nearby, "点歌台");
         assertEquals("北京", ((TextView) header.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals(List.of("点歌台"), rooms(nearby));
 
         // a later area pick keeps the gender chosen since
         host.click("id/tv_gender");
@@ -92,10 +88,8 @@
         host.click("text/上海");
         // Going back to 上海 with 女 still chosen leaves only 夜聊时间, not all of 上海's rooms, which is
         // how the test sees the kept gender.
-        for (int i = 0; i < 50 && !List.of("夜聊时间").equals(rooms(nearby)); i++)
-            host.settle(100);
+        assertRooms(host, nearby, "夜聊时间");
         assertEquals("女", ((TextView) header.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals(List.of("夜聊时间"), rooms(nearby));
     }
 
     /** Back from a room after a minute, the list refreshes the rooms it shows and keeps their distances. */
@@ -124,6 +118,43 @@
         assertFalse(host.texts().contains("null null"));
     }
 
+    /** With no gender chosen the city filters on its own; a gender chosen later applies within that city. */
+    @Test
+    public void areaAloneFiltersTheNearbyRooms() throws Exception
+    {
+        final Host host = new Host();
+        final LiveMainActivity main = UserSteps.startAndLogin(host, "13800000813");
+        host.settle(1000);
+        final LiveTabNearbyView nearby = find(main.getWindow().getDecorView(), LiveTabNearbyView.class);
+        final View header = nearby.getHeaderNearbyView();
+
+        host.click("text/附近");
+        // 上海 is the starting city: the rooms of both genders are listed
+        assertRooms(host, nearby, "夜聊时间", "周末交友派对");
+        // The label shown before any gender pick; the area picks below must leave it alone.
+        final String gender = ((TextView) header.findViewById(R.id.tv_gender)).getText().toString();
+
+        host.click("id/tv_area");
+        host.settle(1000);
+        host.click("text/北京");
+        assertRooms(host, nearby, "点歌台");
+        assertEquals("北京", ((TextView) header.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(gender, ((TextView) header.findViewById(R.id.tv_gender)).getText().toString());
+
+        host.click("id/tv_area");
+        host.settle(1000);
+        host.click("text/上海");
+        assertRooms(host, nearby, "夜聊时间", "周末交友派对");
+        assertEquals(gender, ((TextView) header.findViewById(R.id.tv_gender)).getText().toString());
+
+        // a gender picked now keeps the city picked before it
+        host.click("id/tv_gender");
+        host.settle(300);
+        host.click("id/tv_male");
+        assertRooms(host, nearby, "周末交友派对");
+        assertEquals("上海", ((TextView) header.findViewById(R.id.tv_area)).getText().toString());
+    }
+
     /** The seeded room titles the list shows. */
     private static List<String> rooms(View view)
     {
@@ -143,6 +174,27 @@
     }
 
     /**
+     * Polls for at most 50 rounds of settle(100), stops as soon as the view shows exactly the given
+     * titles, and then asserts them. The order of the rows does not matter, but a title shown twice
+     * does not match.
+     */
+    private static void assertRooms(Host host, View view, String... titles) throws Exception
+    {
+        final List<String> expected = sorted(List.of(titles));
+        for (int i = 0; i < 50 && !expected.equals(sorted(rooms(view))); i++)
+            host.settle(100);
+        assertEquals(expected, sorted(rooms(view)));
+    }
+
+    /** A sorted copy of the titles. */
+    private static List<String> sorted(List<String> titles)
+    {
+        final List<String> out = new ArrayList<>(titles);
+        out.sort(null);
+        return out;
+    }
+
+    /**
      * Depth-first: the view itself is tested first, then each child subtree in order. The first
      * match wins, and null is returned when there is none.
      */
